An operation code such as TRANS_STT, or a voice code such as ZH_CN_FEMALE, is only a bare integer to whoever receives it. Nothing here tells which Lua function an operation code belongs to, and finding a voice name means creating a TransLuaConst instance just to read AZURE_MAP. Neither kind of name can be turned back into its code.

Callers should be able to resolve both kinds of code to their names, and names back to codes, without an instance. Anything unknown should give null. Existing codes and AZURE_MAP must keep working as they do.

The operation codes are plain ints: TRANS_TTS is 1, TRANS_STT is 2, TRANSLATE is 3, TRANSLITERATE is 4, TRANS_MS_TTS is 5 and MS_PRON_ASSESSMENT is 6. LuaCallMethod stores the first four of these in the type of a response. Whoever reads that type later gets a number, and the constants offer no way to say which Lua function the number stands for. Any reader that wants the name probably has to write its own `when` over the codes.

The voice codes are slightly better off, because AZURE_MAP already pairs ZH_CN_MALE and ZH_CN_FEMALE with voice names. That map is an instance property, though, so reading one name means creating a TransLuaConst and building a fresh ArrayMap each time. For a class whose other members are read through the companion, that is an awkward exception. The map also goes only one way, so a caller holding a voice name has to scan it to find the code.

Both gaps have the same cause: the codes and the names they stand for are not paired anywhere in the companion. I want one table per kind of code there, and a pair of functions over each table. One function takes a code and gives a name, and the other takes a name and gives a code.

The tables have to be separate. ZH_CN_MALE is 1 and ZH_CN_FEMALE is 2, which are also the values of TRANS_TTS and TRANS_STT, and the existing comment warns that the two kinds must never share one lookup table. A single "name of this code" function would have to guess which kind it was given. With separate functions the caller states the kind by choosing which one to call, and both tables stay private so nobody can mix them.

For operations, the table pairs TRANS_TTS with DO_TEXT_TO_SPEECH, TRANS_STT with DO_SPEECH_TO_TEXT, TRANSLATE with DO_TRANSLATE and TRANSLITERATE with DO_TRANSLITERATE. I leave TRANS_MS_TTS and MS_PRON_ASSESSMENT out. It would be tempting to give TRANS_MS_TTS the text-to-speech function as well, but nothing here says that it runs through that function, and two codes with one name would make the reverse lookup ambiguous. Both codes resolve to null, and the comment on the operation codes says so.

An enum holding code and name together would be the other obvious shape. I decide against it because callers assign these constants straight to an integer type field, so the ints have to remain. An enum would then be a second list of the same values to keep in step. Two small read-only maps keyed by the existing constants add the pairing without touching any value.

AZURE_MAP stays where it is, with the same name and the same ArrayMap type, because code elsewhere may read it from an instance. It now fills itself from the shared voice table instead of spelling the two strings out again, so a voice name is written only once. It has to be a copy rather than a reference to the shared table. An ArrayMap is mutable, and today a caller who puts an entry into one instance's map affects only that instance. Copying with `putAll` keeps that behaviour and also shields the new voice lookups from such writes.

Take the value 2 as an example. Under the present lines, `TransLuaConst().AZURE_MAP[2]` gives "zh-CN-XiaoxiaoNeural", and there is no call that turns 2 into a Lua function name. Under the new lines the map lookup still gives that string, `TransLuaConst.voiceName(2)` gives it without an instance, and `TransLuaConst.operationFunctionName(2)` gives the value of DO_SPEECH_TO_TEXT. Going back, `TransLuaConst.voiceCode("zh-CN-XiaoxiaoNeural")` returns 2.

For a value with no entry I return null in all four functions, because that is what AZURE_MAP does for an unknown code. So `voiceName(3)` is null, although 3 is a valid operation code, and `operationFunctionName(5)` is null as well. Returning an empty string or a special number would give callers a second convention to remember. The reverse lookups compare strings exactly, so a name in different case is also not found. That is right for identifiers that are handed on as they are.

The reverse functions scan the map entries instead of keeping inverted maps. With four entries in one table and two in the other, a second pair of maps would only add something else to maintain. I mark the functions `@JvmStatic`, so Java code can call them on the class directly. The nullable int result arrives there as an `Integer`, which a Java caller has to check before unboxing.

A test should pin down the round trip: each of the four paired operations and both voices must come back to the same code after going through the name. It should check that codes 5 and 6 give no function name, and that 0 gives null from both code lookups. It should also put an extra entry into one instance's AZURE_MAP and check that neither a second instance nor `voiceName` sees it. These tests need a real or simulated Android ArrayMap, since a stubbed one would not hold the entries.

@@ -1,8 +1,9 @@
 /*
  * Gathers the library's constants in one companion object, so callers read them as TransLuaConst.X
  * without creating an instance. The strings fall into a log tag, error message texts, lowercase
- * snake_case names, keys prefixed "htmodule_" and engine names, and the ints are small codes. Only
- * AZURE_MAP is an instance property.
+ * snake_case names, keys prefixed "htmodule_" and engine names, and the ints are small codes. The
+ * operation codes and the voice codes each have a pair of lookup functions, one from code to name
+ * and one from name to code. Only AZURE_MAP is an instance property.
  */
 package com.draretra.lib.lua.consts
 
@@ -61,7 +62,9 @@
         const val LUA_GOOGLE_BATCH = "google_batch"
 
         /**
-         * The six operation codes are distinct values from 1 to 6.
+         * The six operation codes are distinct values from 1 to 6. The first four are paired with a
+         * Lua function in OPERATION_FUNCTIONS; TRANS_MS_TTS and MS_PRON_ASSESSMENT have no entry
+         * there.
          */
         const val TRANS_TTS = 1
         const val TRANS_STT = 2
@@ -69,6 +72,18 @@
         const val TRANSLITERATE = 4
         const val TRANS_MS_TTS = 5
         const val MS_PRON_ASSESSMENT = 6
+
+        /**
+         * Lua function name of each operation code that has one. No name may appear twice, because
+         * operationCode searches by name.
+         */
+        private val OPERATION_FUNCTIONS = mapOf(
+            TRANS_TTS to DO_TEXT_TO_SPEECH,
+            TRANS_STT to DO_SPEECH_TO_TEXT,
+            TRANSLATE to DO_TRANSLATE,
+            TRANSLITERATE to DO_TRANSLITERATE
+        )
+
         const val AZURE = "azure"
 
         /**
@@ -77,6 +92,15 @@
          */
         const val ZH_CN_MALE = 1
         const val ZH_CN_FEMALE = 2
+
+        /**
+         * Voice name of each voice code. AZURE_MAP is filled from this table.
+         */
+        private val VOICE_NAMES = mapOf(
+            ZH_CN_MALE to "zh-CN-YunyangNeural",
+            ZH_CN_FEMALE to "zh-CN-XiaoxiaoNeural"
+        )
+
         const val LOG_MAX_LEN = 1000
         const val AUTO = "auto"
 
@@ -85,14 +109,42 @@
          * instead of inlining it.
          */
         val DEFAULT_TRANS_ROOT_DIR = "translation"
+
+        /**
+         * Returns the Lua function name for an operation code such as TRANSLATE, or null if the
+         * code has none. Voice codes must not be passed here, since their values overlap.
+         */
+        @JvmStatic
+        fun operationFunctionName(operation: Int): String? = OPERATION_FUNCTIONS[operation]
+
+        /**
+         * Returns the operation code for a Lua function name such as DO_TRANSLATE, or null if the
+         * name belongs to no operation code.
+         */
+        @JvmStatic
+        fun operationCode(functionName: String): Int? =
+            OPERATION_FUNCTIONS.entries.firstOrNull { it.value == functionName }?.key
+
+        /**
+         * Returns the voice name for ZH_CN_MALE or ZH_CN_FEMALE, or null for any other code.
+         */
+        @JvmStatic
+        fun voiceName(voice: Int): String? = VOICE_NAMES[voice]
+
+        /**
+         * Returns the voice code for a voice name, or null if the name is unknown.
+         */
+        @JvmStatic
+        fun voiceCode(name: String): Int? =
+            VOICE_NAMES.entries.firstOrNull { it.value == name }?.key
     }
 
     /**
      * Every TransLuaConst instance builds its own ArrayMap, keyed by ZH_CN_MALE and ZH_CN_FEMALE.
+     * It is a copy of VOICE_NAMES, so writing to it affects neither other instances nor voiceName.
      * Looking up any other code returns null.
      */
     val AZURE_MAP = ArrayMap<Int, String>().apply {
-        put(ZH_CN_MALE, "zh-CN-YunyangNeural")
-        put(ZH_CN_FEMALE,"zh-CN-XiaoxiaoNeural")
+        putAll(VOICE_NAMES)
     }
 }
